The SDK info service always reports a null version, while the package's other services report one. It also always takes its channel from the ad helper, so a build cannot state its own distribution channel without changing shared ad code. The host application should be able to give the provider a version and a channel when it creates it. Blank values should count as not given. Creating the provider with no arguments must keep today's behaviour exactly: a null version and the ad helper's channel. This gives packaging and test builds a dependable identity.

The provider is a thin adapter. Apart from getVersion, each SdkInfoService method forwards to a static call, mostly on AdHelper, and the class keeps no fields. Two of those answers cannot be changed from outside. getVersion returns a literal null, and its own comment notes the mismatch with the other services, which report 1.0.0. getChannel returns AdHelper.getChannelId() with no way to replace it. The application builds the provider with a plain new SdkInfoProvider(), so no configuration reaches it today.

The cause is simply that the class has nowhere to hold values given by its creator. Since the object is created once by the application and handed over as the service, the natural place for such values is the constructor. Two final fields set there suit a class that otherwise just reads live values: the supplied values are fixed for the provider's lifetime, and every other getter keeps reading its source on each call.

The code suggests one alternative, which is to make getVersion return 1.0.0 like its siblings. That would change what every existing caller receives, and nobody has said that 1.0.0 is right for this service. A constructor parameter leaves the default untouched and lets the application choose. Static setters on the class are another option, but they would add global mutable state to something that is created per instance and is otherwise stateless. The static helpers at the bottom of the file are placeholders and have nothing to do with configuration.

Backwards compatibility is the key constraint. The application calls new SdkInfoProvider() with no arguments, and that call has to compile and behave exactly as it does now. So I keep an explicit no-argument constructor that delegates with two nulls. The new two-argument constructor does the normalising. A version or channel that is null, empty or only whitespace is stored as null. Anything else is trimmed and stored. A small private hasText helper next to the other static methods holds that test so both fields use the same rule.

getVersion then returns the stored version. With the no-argument constructor that is still null, so callers see no difference until the application opts in. The comment on that method says callers get null. It needs rewording to say null is returned only when no version was supplied, and the remark about the other services can stay.

getChannel checks the stored override first and falls back to AdHelper.getChannelId() when it is null. The fallback is read on every call, as it is now, so a channel that AdHelper only learns later is still picked up when there is no override. When an override is present, AdHelper is not consulted for the channel at all. That is the point of the option, and the comment on the method says so.

The file's header comment states that the class holds no state and that each call reads the current value from its source. Both claims become false for these two values, so I reword the header. It should say that apart from an optional version and channel fixed at construction, the provider holds no state, and the other calls still read live values. The Javadoc on the new constructors describes which getter each parameter affects and what null means.

Some examples. Today, a provider from new SdkInfoProvider() returns null from getVersion and whatever AdHelper.getChannelId() gives from getChannel. After the change, that same call gives exactly the same two results. With new SdkInfoProvider("1.0.0", " store_a "), getVersion returns "1.0.0" and getChannel returns "store_a" without asking AdHelper. With new SdkInfoProvider("   ", ""), both arguments are blank, so getVersion returns null and getChannel falls back to AdHelper, the same as the no-argument form.

Edge cases beyond blanks are few. Trimming means a value padded by a build script does not leak surrounding spaces into reported data. A channel made only of spaces is treated as absent instead of being reported as whitespace, because a whitespace channel is almost certainly a configuration mistake and not an intended identifier. The fields are final and set once, so there is no race between configuration and reads. No other getter touches the new fields, so getAppId, getTimestamp and the rest keep their current delegates and behaviour.

A test should pin down four things. The no-argument constructor yields a null version and delegates the channel. A supplied version and channel are returned trimmed. Blank or null arguments behave exactly like the no-argument constructor. When an override is set, getChannel returns it even if AdHelper would report something different. Nothing else in the program needs to change now. The application can later switch to the two-argument constructor when it wants to report its own version or channel.

@@ -1,7 +1,8 @@
 /*
  * Implements SdkInfoService as one-line getters that read values from the app's ad, login and
- * privacy classes, mostly AdHelper. It holds no state, and each call reads the current value from
- * its source. The value a getter returns is set only by its delegate, not by its name, so callers
+ * privacy classes, mostly AdHelper. Apart from an optional version and channel fixed when the
+ * provider is built, it holds no state, and each other call reads the current value from its
+ * source. The value a getter returns is set only by its delegate, not by its name, so callers
  * get whatever that delegate supplies.
  */
 package app.account2;
@@ -23,6 +24,31 @@
  */
 public class SdkInfoProvider implements SdkInfoService {
 
+    // Version reported by getVersion; null when the host application does not supply one.
+    private final String version;
+
+    // Channel that takes precedence over AdHelper.getChannelId(); null when none is supplied.
+    private final String channelOverride;
+
+    /**
+     * Creates a provider that reports no version and reads the channel from AdHelper.
+     */
+    public SdkInfoProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider that reports the given version and, when it is not blank, the given
+     * channel instead of the one AdHelper supplies. Blank values are treated as not supplied.
+     *
+     * @param version         version to report from getVersion, or null for none
+     * @param channelOverride channel to report from getChannel, or null to use AdHelper
+     */
+    public SdkInfoProvider(String version, String channelOverride) {
+        this.version = hasText(version) ? version.trim() : null;
+        this.channelOverride = hasText(channelOverride) ? channelOverride.trim() : null;
+    }
+
     @Override
     public String getName() {
         return SdkInfoUtilsA.getInfoServiceClassName(SdkInfoProvider.this);
@@ -30,8 +56,9 @@
 
     @Override
     public String getVersion() {
-        // Callers get null here, while the other services in this package report 1.0.0.
-        return null;
+        // Callers get null unless a version was supplied when the provider was built, while the
+        // other services in this package report 1.0.0.
+        return version;
     }
 
     // 获取 SDK 版本号
@@ -124,6 +151,10 @@
 
     @Override
     public String getChannel() {
+        // A channel supplied when the provider was built wins over the one AdHelper reports.
+        if (channelOverride != null) {
+            return channelOverride;
+        }
         return AdHelper.getChannelId();
     }
 
@@ -133,4 +164,8 @@
     public static long getDelay(double ratio, int key, boolean flag, float result) { return 4087475877859965014L; }
     public static long getDuration() { return -767657329891723L; }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
